Opening a legal document whose raw resource is missing, unreadable or rejected by the parser throws during composition, and nothing in the dialog handles it, so the app can go down while the user only wants to read the terms. The dialog should open anyway, carry the document's entry title, tell the user in Chinese that the content failed to load and what to try next, and remain closable. The cause must still reach the developer through the Android log. Documents that load correctly should look exactly as they do today.

The dialog gets its content inside `remember`, where `openRawResource`, `readText` and `LegalDocumentParser.parse` run one after another. The comment there already says that the read is synchronous during composition, that parsing can throw, and that `openRawResource` throws `Resources.NotFoundException` for an unknown id. The `use` call closes the reader when reading or parsing throws, but it rethrows the exception. Nothing in the `remember` lambda catches it, so it leaves through composition. A caller cannot sensibly wrap a composable call in try/catch, so the failure has to be handled here, where the loading happens.

I want the failure to become a state that the dialog can draw. The simplest form is a null `content`: the `remember` lambda returns the parsed document, or null when any step fails. Building a substitute `LegalDocumentContent` with an error text as one of its blocks would leave the content composable untouched, but it would pass off an error as part of a legal text, and it would tie this code to how the parser's result types are constructed. A nullable parameter on a private composable is more honest, and the compiler then points at each place that reads `content`.

The catch clause takes `Exception` rather than a list of types. The missing resource raises `Resources.NotFoundException`, reading can raise an `IOException`, and the parser probably signals malformed text with some runtime exception whose type I would have to check. The user's situation is the same in all three cases, so separate branches would only repeat the same result. The block is ordinary synchronous code with no suspension in it, so the broad catch does not swallow a coroutine cancellation. An `Error` such as running out of memory still propagates, which I think is right.

Catching everything quietly would hide a packaging mistake from the people who can fix it. For that reason the handler writes the exception to `Log.e` together with `document.entryTitle`, so the stack trace still tells a wrong id from a parser complaint. The text on screen stays free of exception details, since they mean nothing to a reader of the terms.

Two places read `content` for display. The title uses `content.title`, which no longer exists on failure, so `document.entryTitle` takes its place and the user still sees which document was asked for. The list calls `items(content.blocks)`. On failure it instead emits a single item with a short notice. Keeping the notice inside the `LazyColumn` means that it inherits the existing `contentPadding` and can scroll at large font sizes, and no second layout is needed.

Suppose `document.resourceId` points to no resource. Under the present lines `openRawResource` throws `Resources.NotFoundException`, `content` never gets a value, and the dialog never appears. Under the new lines `content` is null, the title shows the entry title, and the list holds one item reading "文档内容加载失败，请关闭后重试。若仍无法显示，请更新应用。" For a document that parses into three blocks, both versions show `content.title` and three list items, because the non-null branch makes the same `items` call.

The null is remembered under the same keys as a parsed result, so recomposition neither retries the read nor logs again. That suits a resource packaged with the app, where an immediate second attempt would nearly always fail in the same way. I therefore prefer not to add a retry button. If the caller removes the dialog when `onDismiss` fires, as the comment above `Dialog` requires, reopening it runs the load afresh, which matches the advice in the notice.

A Compose test should open the dialog with a document whose resource id does not exist, then check that the entry title and the notice are displayed and that the close button still invokes `onDismiss`. A second test with text that the parser rejects would pin down that parse failures take the same path. A third should open a valid document and check that its parsed title and blocks appear and the notice does not.

@@ -4,10 +4,12 @@
  * caches the parsed content and wraps it in a Dialog and Surface. The content composable lays out
  * a title bar above a lazy list, and each block's style picks its color, size, line height and
  * weight. A single onDismiss callback serves both the dialog's own dismiss requests and the close
- * button.
+ * button. When the document cannot be read or parsed, the dialog still opens and shows a short
+ * notice in place of the blocks.
  */
 package com.zenlelix.mobile.ui.legal
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,9 +51,15 @@
     // synchronously during composition.
     val content = remember(document, context.resources) {
         // use closes the reader even when parsing throws. openRawResource throws
-        // Resources.NotFoundException for an unknown id.
-        context.resources.openRawResource(document.resourceId).bufferedReader().use { reader ->
-            LegalDocumentParser.parse(reader.readText())
+        // Resources.NotFoundException for an unknown id. Every failure is logged and becomes null,
+        // because an exception leaving this block would escape through composition.
+        try {
+            context.resources.openRawResource(document.resourceId).bufferedReader().use { reader ->
+                LegalDocumentParser.parse(reader.readText())
+            }
+        } catch (error: Exception) {
+            Log.e("LegalDocumentViewer", "Cannot load legal document ${document.entryTitle}", error)
+            null
         }
     }
 
@@ -78,11 +86,12 @@
 }
 
 /**
- * A title bar with the close button above the scrolling document blocks.
+ * A title bar with the close button above the scrolling document blocks. A null [content] means
+ * that loading failed, and a notice takes the place of the blocks.
  */
 @Composable
 private fun LegalDocumentViewerContent(
-    content: LegalDocumentContent,
+    content: LegalDocumentContent?,
     onDismiss: () -> Unit,
     document: LegalDocument
 ) {
@@ -94,7 +103,8 @@
             // Weight 1 gives the title all remaining width, keeping the close button pinned at the
             // row's end even when the title is long.
             Text(
-                text = content.title,
+                // Without parsed content, the entry title still tells which document was opened.
+                text = content?.title ?: document.entryTitle,
                 modifier = Modifier.weight(1f),
                 color = slate900,
                 fontSize = 18.sp,
@@ -112,10 +122,27 @@
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Without item keys, list items are tracked by position in content.blocks.
-            items(content.blocks) { block -> LegalDocumentText(block) }
+            if (content == null) {
+                item { LegalDocumentLoadFailure() }
+            } else {
+                // Without item keys, list items are tracked by position in content.blocks.
+                items(content.blocks) { block -> LegalDocumentText(block) }
+            }
         }
     }
+}
+
+/**
+ * The notice shown in place of the document blocks when loading failed.
+ */
+@Composable
+private fun LegalDocumentLoadFailure() {
+    Text(
+        text = "文档内容加载失败，请关闭后重试。若仍无法显示，请更新应用。",
+        color = slate700,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
 }
 
 @Composable
